Every API client gets a 50-second connect timeout and a 50-second read timeout, but its write timeout is never set, so it stays at OkHttp's ten-second default. Sending request bodies is therefore held to a much stricter limit than waiting for answers. Picture uploads and other large posts on a slow or briefly stalled mobile uplink fail with a socket timeout, even though the same connection would be allowed to wait 50 seconds for the reply. Writing a request should get the same allowance as connecting and reading, for every server type.

The constructor path builds an OkHttpClient for each server type in init. It sets readTimeout to 50000 ms and connectTimeout to 50000 ms, adds the logging interceptor and the Content-Type interceptor, and attaches the shared disk cache. Nothing calls writeTimeout. OkHttp 3 gives every timeout a default of ten seconds, so each client ends up with 50 seconds to connect, 50 seconds per blocked read and only ten seconds per blocked write.

The two explicit values show what was intended: this app expects slow networks and wants to wait a long time before giving up. The missing write timeout works against that intent in exactly the direction that hurts most on a phone, because uplinks are usually the slower and less steady half of a mobile connection. The program uploads pictures through getService(0).uploadPicture(body) and then stores the result through getService(1).updateUserIcon, so a large body does travel through these clients. It is also the request most likely to hit the shorter limit.

OkHttp's write timeout does not cap the whole upload. It applies to each write operation that blocks on the socket. Take a picture upload over a link that stalls so that one socket write blocks for 20 seconds before the buffer drains. Today the write fails after ten seconds with a SocketTimeoutException, and the Observable returned by uploadPicture errors. After the fix the same write waits up to 50 seconds, the stall clears after 20, and the upload finishes. A small JSON post, such as the login body, rarely blocks at all, so it behaves the same before and after. Only a write that stays blocked for more than 50 seconds still fails, which matches what a read that stalls that long already does.

I put the value in one named constant and use it for all three timeouts. Setting writeTimeout(50000L, ...) next to the other two literals would also work. But the bug exists because the three values were written separately and one was forgotten, and a single constant makes it hard for them to drift apart again. The constant is private and static, so nothing outside the class can rely on it, and the connect and read timeouts keep exactly their current 50000 ms.

I also considered a longer timeout just for uploads, with a separate client. Every ApiService method for a given type goes through the one cached client, so a separate client would mean a second service per type. getService(int) would then need a new parameter or a new entry point, and every repository that calls it would have to choose between them. The current design treats the timeouts as one policy per client, and the fix keeps that policy while making it complete. A separate upload budget could come later if 50 seconds turns out not to be enough.

Because clientCache keeps one RetrofitClient per type and getService returns that cached service on every later call, the fix applies to type 0 and type 1 at once. It also applies to any other int type that gets its own entry. There is nothing to reset at runtime: the clients are built lazily on first use, so each one is created with the new timeout from the start.

Callers see no change in signatures or results. Every getService(0) and getService(1) call site still compiles and gets an ApiService backed by the same base URL, the same disk cache and the same interceptors. The only difference they can notice is that a slow write now ends in success or in a timeout after 50 seconds instead of after ten. For the RxJava pipelines in the activities and repositories, that means fewer error emissions on bad networks. Anyone who shows an error after a timeout will see it later in the rare case where the write really never completes.

Some comments need attention. The class header comment describes what every client's OkHttp stack shares, and the timeout policy belongs there as well, so I extend it. The new constant gets a comment explaining why the write timeout must match the others, so a later clean-up does not drop it back to the default. The inline comments in init about the cache size and folder stay true and do not change.

A test should pin down two things. The first is that each client built by getService has connect, read and write timeouts of 50000 ms, especially write, which today is 10000. The built OkHttpClient sits behind the private retrofit field, so such a test probably needs reflection to call callFactory() and read writeTimeoutMillis(), or it can run a throttled upload against a local mock server. The second is that getService(0) and getService(1) still return the same instance on repeated calls, so the cached clients are confirmed to carry the new value rather than being rebuilt.

The change stays within the builder chain in init, a new private constant next to the other static fields, and the class header comment. The interceptors, the cache handling, the base URL lookup through ServerUrls.getBaseUrl(type) and the locking in getService stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService per server type and caches it, so later getService calls with
  * that type return the same instance. Each client's OkHttp stack shares the static disk cache, and
- * its base URL comes from ServerUrls.getBaseUrl(type).
+ * its base URL comes from ServerUrls.getBaseUrl(type). Connecting, reading and writing all get the
+ * same timeout, so sending a large request body is allowed as long as waiting for its answer.
  */
 package com.taldatec.mars24.data.api;
 
@@ -38,6 +39,12 @@
      * One disk cache for every type: two caches on one folder would both write its journal.
      */
     private static okhttp3.Cache cache;
+    /**
+     * Connect, read and write timeout of every client, in milliseconds. The write timeout has to
+     * be set along with the other two: left at OkHttp's default of ten seconds, a socket write that
+     * stalls on a slow uplink (picture uploads, for example) fails long before a stalled read would.
+     */
+    private static final long TIMEOUT_MILLIS = 50000L;
 
     private Retrofit retrofit;
     private ApiService service;
@@ -63,8 +70,10 @@
         }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder
-                .readTimeout(50000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(50000L, TimeUnit.MILLISECONDS)
+                // All three timeouts share one value; see TIMEOUT_MILLIS for why write matters.
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
